Tidy up formatDuration. The method works with a number of seconds, yet its parameter is called ms. The split runs through boxed values and locals nobody reads, and the same zero-padding is spelled out separately for hours, minutes and seconds, so any wording change has to be made three times. It also handles negative input badly: most negative values give an empty string, while some, such as -60, give "00秒". Please rewrite it so it is short and says what it takes. Negative durations should always read as zero, "00秒", and text for zero and above must stay exactly the same.

formatDuration takes a long and a flag, breaks the long into days, hours, minutes and seconds, and builds a string such as "01分05秒". The arithmetic is correct for ordinary input. What is wrong is that the method is far longer than its job, its parameter name misleads, and it has no settled answer for a value below zero. I want to fix all three together, because they sit in the same lines and the shorter form makes the negative case easy to settle.

The name comes first. The parameter is ms, which anyone reads as milliseconds, but ss is 1 and mi is sixty times that, so the value is divided as seconds. A comment has to explain this away. I rename the parameter to totalSeconds and drop that comment. Callers pass the value by position, and Kotlin does not allow named arguments for a Java method anyway, so the rename cannot break a call. The type and the order of the parameters stay as they are.

The split itself is heavier than it needs to be. Days, hours, minutes and seconds are declared as Long and set to null, the unit sizes are Integer, and everything is then copied into primitive longs. Four of those copies, dday, dhour, dminute and dsecond, are never read again. Every multiplication unboxes for no benefit. Named constants for the seconds in a minute, an hour and a day, with plain long locals, say the same thing in a handful of lines and leave nothing to be null.

For the arithmetic I use remainders instead of subtracting every larger part again. The hour is what remains after whole days, divided by the hour size; the minute is what remains after whole hours, divided by the minute size; the second is the remainder of a minute. This is equivalent for non-negative values because each unit is an exact multiple of the next smaller one. It also keeps each line independent, so a mistake in one part does not leak into the following ones.

The negative case is a real gap. Java division truncates toward zero, so for -5 the days, hours and minutes are 0 and the second is -5. No part is greater than zero, and the final check on second >= 0 fails, so the result is an empty string. For -60 the minute is -1 and the second is 0, so the same check passes and the result is "00秒". Whether the text vanishes depends only on whether the input happens to be a whole number of minutes.

One caller passes a value named remainMillis, and a remaining time is just the kind of number that can slip under zero once a deadline has passed. I infer that rather than know it. Either way, a blank label is a poor answer, and one that comes and goes with the exact second is worse. Reading anything below zero as zero gives "00秒" every time, which is already what an input of 0 yields, so no new wording enters the program.

I considered throwing an IllegalArgumentException for negative input, but this is display code, and a crash over an expired countdown would be a bad trade. A minus sign in front of the text would be a new format that nobody has asked for. Clamping with Math.max at the top is the smallest rule that covers every negative value, including Long.MIN_VALUE, and it guarantees that all later parts are zero or more. The separate check on second then has no purpose and can go.

The padding is the other half of the repetition. Hours, minutes and seconds each carry their own branch for values under ten, and hours and minutes add a further branch that appends "00". With a zero value, the under-ten branch already gives "0" followed by 0, which is the same "00". So one small private helper, appendPadded, covers all of these cases: it adds a leading zero below ten, then the value, then the unit. Days stay outside it, since they are printed without padding today.

What remains in the method is the decision about which parts appear. Hours are shown when they are above zero or a day is shown; minutes are shown when they are above zero or something is already in the builder; seconds are shown unless hideSpace is set and there is at least one day. These are the present rules, only joined into single conditions. The hasDays flag merely mirrors day > 0, so testing day directly lets me remove it.

Take 90061 with hideSpace false. The present code finds 1 day, 1 hour, 1 minute and 1 second and gives "1天01时01分01秒"; the new code computes the same four numbers and the same text. With hideSpace true both give "1天01时01分". For -65, the present code gets a minute of -1 and a second of -5 and returns an empty string, whereas the new code starts from 0 and returns "00秒". That difference for negative input is the only one a caller can notice.

I weighed String.format with a two-digit pattern for the padding. It would be shorter still, but without an explicit locale it can print local digits on some devices, which would change the output for existing users. Appending to the StringBuilder keeps plain digits and matches how the method already works. I also keep the helper private and the constants private, since nothing outside needs them and the public signature should remain the one current callers compile against.

Tests should pin the unchanged text first: 0, 9, 10, 59, 60, 65, 3600, 86399, 86400 and 90061, each with both values of hideSpace. The values 3600 and 86400 matter most, because they exercise the zero parts that must still print, as "01时00分00秒" and, with hideSpace true, "1天00时00分". Then -5, -60, -65 and Long.MIN_VALUE should all give "00秒" for either flag. Separately, it still has to be checked that the caller passing remainMillis really supplies seconds; this work neither converts nor hides that.

@@ -1,7 +1,8 @@
 /*
  * Formats counts and durations as short Chinese text. formatCount picks plain digits, 万 or 亿, and
  * hands formatDecimal a value counted in tenths of that unit, which it prints with at most one
- * decimal. formatDuration splits a number of seconds into day, hour, minute and second parts.
+ * decimal. formatDuration splits a number of seconds into day, hour, minute and second parts, and
+ * reads a negative number of seconds as zero.
  */
 package app.util3;
 
@@ -11,6 +12,10 @@
             3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     public static final char[] LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
             'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
 
     public static boolean isEmptyOrNull(String content) {
         // The literal text "null" also counts as empty.
@@ -50,79 +55,42 @@
         return str.substring(0, len - 1) + "." + str.substring(len - 1, len) + unit;
     }
 
+    private static void appendPadded(StringBuilder sb, long value, String unit) {
+        // Pads to two digits, so 5 prints "05" and 0 prints "00".
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+        sb.append(unit);
+    }
+
     /**
      * 将秒数转换为天时分秒
      */
-    public static String formatDuration(long ms, boolean hideSpace) {
-        boolean hasDays = false;
-        Long days = null;
-        Long hours = null;
-        Long minutes = null;
-        Long seconds = null;
-        // Unit sizes are counted in seconds (ss is 1), so ms is taken as a number of seconds.
-        Integer ss = 1;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-        days = ms / dd;
-        hours = (ms - days * dd) / hh;
-        minutes = (ms - days * dd - hours * hh) / mi;
-        seconds = (ms - days * dd - hours * hh - minutes * mi) / ss;
-        long day = days;
-        long dday = dd;
-        long hour = hours;
-        long dhour = hh;
-        long minute = minutes;
-        long dminute = mi;
-        long second = seconds;
-        long dsecond = ss;
+    public static String formatDuration(long totalSeconds, boolean hideSpace) {
+        // A negative duration reads as zero, so every part below is zero or more.
+        long remaining = Math.max(0L, totalSeconds);
+        long day = remaining / SECONDS_PER_DAY;
+        long hour = remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minute = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = remaining % SECONDS_PER_MINUTE;
         StringBuilder sb = new StringBuilder();
         // Leading zero parts are left out, but once a larger part is shown, later zero parts
         // appear as "00". For example, 65 gives "01分05秒" and 90061 gives "1天01时01分01秒".
         if (day > 0) {
             sb.append(day);
             sb.append("天");
-            hasDays = true;
         }
-        if (hour > 0) {
-            if (hour < 10) {
-                sb.append("0");
-                sb.append(hour);
-                sb.append("时");
-            } else {
-                sb.append(hour);
-                sb.append("时");
-            }
-        } else if (hasDays) {
-            sb.append("00");
-            sb.append("时");
+        if (hour > 0 || day > 0) {
+            appendPadded(sb, hour, "时");
         }
-        if (minute > 0) {
-            if (minute < 10) {
-                sb.append("0");
-                sb.append(minute);
-                sb.append("分");
-            } else {
-                sb.append(minute);
-                sb.append("分");
-            }
-        } else if (sb.length() > 0) {
-            sb.append("00");
-            sb.append("分");
+        if (minute > 0 || sb.length() > 0) {
+            appendPadded(sb, minute, "分");
         }
         // With hideSpace set and at least one day, seconds are dropped, so 90061 then gives
-        // "1天01时01分". An input of 0 gives "00秒".
-        if (!hideSpace || !hasDays) {
-            if (second >= 0) {
-                if (second < 10) {
-                    sb.append("0");
-                    sb.append(second);
-                    sb.append("秒");
-                } else {
-                    sb.append(second);
-                    sb.append("秒");
-                }
-            }
+        // "1天01时01分". An input of 0 or less gives "00秒".
+        if (!hideSpace || day == 0) {
+            appendPadded(sb, second, "秒");
         }
         return sb.toString();
     }
